The decoder can read a single 64-bit varint, fixed32, fixed64, float, double, string or byte array, but lists of those values can't be decoded here: only 32-bit varints have list support. Anyone decoding a repeated field of another kind has to write the tag look-ahead or the packed length handling by hand. We want every scalar kind that can be read singly to be readable as a repeated field too, and every numeric kind in packed form as well. The existing readers must keep their results, and malformed packed blocks should fail as packed int32 blocks do.

The single-value readers all follow one contract: take a start position, consume one value, and either return it or leave it in the DecodeState. readVarint64 puts its result in longValue and returns the offset after it. readFixed32, readFixed64, readDouble and readFloat return the value itself, because their width is known. The two string readers and readByteArray store into objectValue and return offset + length. Each of them stops after one value, which is right for a singular field.

A repeated field needs more than that. On the wire it is either a run of tag and value pairs, or one length prefix followed by bare values. Only the 32-bit varint has both list forms today, so for an int64, fixed32, fixed64, float or double list the caller has to loop, peek at the next tag and keep track of the end. That is wire-format knowledge, and this class exists to hold it.

The scope I settle on is every scalar kind that already has a single-value reader here. The five numeric kinds get an unpacked and a packed form. The two string decodings and byte arrays get only the unpacked form, since length-delimited values can't be packed. Bool and zigzag lists would need a conversion on top of the varint, so I leave them out. Messages and groups are not scalars, and I leave them alone too.

For the unpacked form I follow the look-ahead convention of readRepeatedVarint32. The first value's tag is already consumed when the method is entered. After each value, if the position is still below limit, the next tag is read; if it equals the given tag another value follows, otherwise the loop ends. The position handed back is the one before that foreign tag, so the caller can read it again as the start of the next field.

Take tag 8 and the bytes 96 01 08 05 10 with limit 5. At present a call to readVarint64 at position 0 stores 150, returns 2 and is done; the 5 is left for someone else to find. With readRepeatedVarint64 the list receives 150, the tag at position 2 matches, 5 is added, and the position becomes 4. The byte 10 is tag 16, which does not match, so 4 is returned and the list holds 150 and 5.

For the packed form the length comes from readVarint32 even when the elements are 64-bit varints, because a length prefix is an int. The end is computed from it once, before any element is read. In the varint case that order keeps the end independent of whatever the element reads leave behind in the state. Values are then read until the position reaches the end, and a position that does not land exactly on it throws through zzig.RemoteActionCompatParcelizer().

With the bytes 08 01 00 00 00 02 00 00 00, readPackedFixed32 at position 0 reads length 8, starts at 1 and ends at 9. It adds 1 and 2 and returns 9. At present the closest thing is readFixed32 at position 1, which gives 1 and says nothing about the second element. If the length byte is 06 instead, the end is 7: elements are read at 1 and 5, the position becomes 9, and the mismatch throws.

That second case shows a detail I accept on purpose. By the time the exception is raised, the list already contains two elements. I could test the length against the element width first and reject it before adding anything, but then the fixed-width blocks would behave differently from the varint ones, where a bad length only shows after the last varint. A decode that throws probably leads to the whole message being discarded, so matching behaviour seems worth more than an untouched list.

A zero length is simpler. The start and end coincide, the loop never runs, nothing is added, and the position just after the prefix comes back. A negative length also skips the loop, but then the position and the end differ and the same exception is thrown. Truncated arrays keep behaving as the header comment describes for the varint and fixed readers: they index without bounds checks and raise ArrayIndexOutOfBoundsException.

I consider a single generic loop that takes an element-reader object, which would fold the list methods into two. I decide against it. It would need an extra interface and an indirect call for every element in code that otherwise indexes arrays directly, and the readers don't share a return convention: some return a position, others return the value. Plain loops cost some repetition, but each reads the same way as its neighbour.

The string and byte array lists can't know their element width in advance, so they rely on the position returned by the single reader and copy objectValue into the list after every read. That keeps validation where it is. For tag 10 and the bytes 02 68 69 0A 00 with limit 5, readRepeatedStringUtf8 adds "hi", sees the tag at position 3, reads a zero length, adds the empty string and returns 5. The variant built on readStringChecked differs only in going through Utf8.decode.

Placement is a small judgement. I put each list reader right after the single reader it loops over, so someone who changes how a fixed64 is read sees its two list forms at once. The shared contract, meaning who consumes the first tag and which position comes back, goes into the class Javadoc once rather than being restated over every method. The header comment has to change as well, since the list helpers now build on the fixed and string readers and not only on the varint ones.

The target parameter stays ProtoArrayList<?> with an unchecked cast inside, in line with the existing list signatures. What still has to be checked is that whoever calls these passes a list whose element type fits, Long for fixed64 and Float for float, because the cast itself verifies nothing. No existing method changes its signature or its body, so current callers are unaffected, and switching the schema code over to the new methods can be done separately.

Tests should pin down, for each numeric kind, an unpacked run that ends at limit, one that ends at a different tag with the returned position on that tag, a packed block of two values, an empty block, and a length that cuts an element short. For doubles and floats a negative value and a NaN are worth including, since the bits are reinterpreted and not converted. For strings and byte arrays, an empty element in the middle of a run shows that it is kept as an element and doesn't end the list.

@@ -2,8 +2,10 @@
  * Decodes protobuf wire-format values directly from byte arrays. Each reader takes a start
  * position, writes its result into the shared DecodeState (intValue, longValue or objectValue) and
  * returns the position just past what it consumed. Callers chain reads by passing each returned
- * offset to the next call. The repeated, packed, nested and unknown-field helpers build on the
- * varint readers and recurse through MessageSchema or into themselves for groups. The varint and
+ * offset to the next call. Every scalar kind also has a readRepeated form that adds to a
+ * ProtoArrayList, and every numeric kind a readPacked form as well. These, and the nested and
+ * unknown-field helpers, build on the single-value readers; the nested and unknown-field helpers
+ * recurse through MessageSchema or into themselves for groups. The varint and
  * fixed readers index the array without bounds checks, so truncated input there raises
  * ArrayIndexOutOfBoundsException.
  */
@@ -13,6 +15,12 @@
 
 /**
  * Decoder for protobuf wire-format data held in byte arrays.
+ *
+ * <p>A {@code readRepeated} method expects the tag of the first value to be consumed already. It
+ * reads on while the same tag follows and the position is below {@code limit}, and returns the
+ * position of the first different tag, or the position after the last value. A {@code readPacked}
+ * method starts at the length prefix of the packed block and returns the position just past the
+ * block. Both add the values to the target list in wire order.
  */
 final class ProtoDecoder {
 
@@ -99,6 +107,44 @@
         return offset;
     }
 
+    /** Reads a repeated, unpacked 64-bit varint field into {@code target}. */
+    static int readRepeatedVarint64(
+            int tag, byte[] data, int oldPosition, int limit,
+            ProtoArrayList<?> target, DecodeState state) {
+        // Same tag look-ahead as readRepeatedVarint32: a different tag ends the loop and its
+        // position is returned unconsumed.
+        ProtoArrayList<Long> output = (ProtoArrayList<Long>) target;
+        int position = readVarint64(data, oldPosition, state);
+        output.add(state.longValue);
+        while (position < limit) {
+            int nextOffset = readVarint32(data, position, state);
+            if (tag != state.intValue) {
+                break;
+            }
+            position = readVarint64(data, nextOffset, state);
+            output.add(state.longValue);
+        }
+        return position;
+    }
+
+    /** Reads a packed 64-bit varint field into {@code target}. */
+    static int readPackedVarint64(
+            byte[] data, int oldPosition, ProtoArrayList<?> target, DecodeState state)
+            throws zzig {
+        // The length prefix is a 32-bit varint even though the elements are 64-bit ones.
+        ProtoArrayList<Long> output = (ProtoArrayList<Long>) target;
+        int position = readVarint32(data, oldPosition, state);
+        int endPosition = position + state.intValue;
+        while (position < endPosition) {
+            position = readVarint64(data, position, state);
+            output.add(state.longValue);
+        }
+        if (position != endPosition) {
+            throw zzig.RemoteActionCompatParcelizer();
+        }
+        return position;
+    }
+
     /**
      * Reads a {@code fixed32} field value from the buffer.
      */
@@ -109,6 +155,43 @@
                 | ((data[position + 1] & 0xff) << 8)
                 | ((data[position + 2] & 0xff) << 16)
                 | ((data[position + 3] & 0xff) << 24);
+    }
+
+    /** Reads a repeated, unpacked {@code fixed32} field into {@code target}. */
+    static int readRepeatedFixed32(
+            int tag, byte[] data, int oldPosition, int limit,
+            ProtoArrayList<?> target, DecodeState state) {
+        ProtoArrayList<Integer> output = (ProtoArrayList<Integer>) target;
+        output.add(readFixed32(data, oldPosition));
+        int position = oldPosition + 4;
+        while (position < limit) {
+            int nextOffset = readVarint32(data, position, state);
+            if (tag != state.intValue) {
+                break;
+            }
+            output.add(readFixed32(data, nextOffset));
+            position = nextOffset + 4;
+        }
+        return position;
+    }
+
+    /** Reads a packed {@code fixed32} field into {@code target}. */
+    static int readPackedFixed32(
+            byte[] data, int oldPosition, ProtoArrayList<?> target, DecodeState state)
+            throws zzig {
+        // A length that is not a multiple of four makes the position step over the end, and this
+        // throws; for example, length 6 leaves the position two bytes past it.
+        ProtoArrayList<Integer> output = (ProtoArrayList<Integer>) target;
+        int position = readVarint32(data, oldPosition, state);
+        int endPosition = position + state.intValue;
+        while (position < endPosition) {
+            output.add(readFixed32(data, position));
+            position += 4;
+        }
+        if (position != endPosition) {
+            throw zzig.RemoteActionCompatParcelizer();
+        }
+        return position;
     }
 
     /**
@@ -127,6 +210,41 @@
                 | ((data[position + 7] & 0xffL) << 56);
     }
 
+    /** Reads a repeated, unpacked {@code fixed64} field into {@code target}. */
+    static int readRepeatedFixed64(
+            int tag, byte[] data, int oldPosition, int limit,
+            ProtoArrayList<?> target, DecodeState state) {
+        ProtoArrayList<Long> output = (ProtoArrayList<Long>) target;
+        output.add(readFixed64(data, oldPosition));
+        int position = oldPosition + 8;
+        while (position < limit) {
+            int nextOffset = readVarint32(data, position, state);
+            if (tag != state.intValue) {
+                break;
+            }
+            output.add(readFixed64(data, nextOffset));
+            position = nextOffset + 8;
+        }
+        return position;
+    }
+
+    /** Reads a packed {@code fixed64} field into {@code target}. */
+    static int readPackedFixed64(
+            byte[] data, int oldPosition, ProtoArrayList<?> target, DecodeState state)
+            throws zzig {
+        ProtoArrayList<Long> output = (ProtoArrayList<Long>) target;
+        int position = readVarint32(data, oldPosition, state);
+        int endPosition = position + state.intValue;
+        while (position < endPosition) {
+            output.add(readFixed64(data, position));
+            position += 8;
+        }
+        if (position != endPosition) {
+            throw zzig.RemoteActionCompatParcelizer();
+        }
+        return position;
+    }
+
     /**
      * Reads a {@code double} field value from the buffer.
      */
@@ -135,11 +253,81 @@
         return Double.longBitsToDouble(readFixed64(data, position));
     }
 
+    /** Reads a repeated, unpacked {@code double} field into {@code target}. */
+    static int readRepeatedDouble(
+            int tag, byte[] data, int oldPosition, int limit,
+            ProtoArrayList<?> target, DecodeState state) {
+        ProtoArrayList<Double> output = (ProtoArrayList<Double>) target;
+        output.add(readDouble(data, oldPosition));
+        int position = oldPosition + 8;
+        while (position < limit) {
+            int nextOffset = readVarint32(data, position, state);
+            if (tag != state.intValue) {
+                break;
+            }
+            output.add(readDouble(data, nextOffset));
+            position = nextOffset + 8;
+        }
+        return position;
+    }
+
+    /** Reads a packed {@code double} field into {@code target}. */
+    static int readPackedDouble(
+            byte[] data, int oldPosition, ProtoArrayList<?> target, DecodeState state)
+            throws zzig {
+        ProtoArrayList<Double> output = (ProtoArrayList<Double>) target;
+        int position = readVarint32(data, oldPosition, state);
+        int endPosition = position + state.intValue;
+        while (position < endPosition) {
+            output.add(readDouble(data, position));
+            position += 8;
+        }
+        if (position != endPosition) {
+            throw zzig.RemoteActionCompatParcelizer();
+        }
+        return position;
+    }
+
     /**
      * Reads a {@code float} field value from the buffer.
      */
     static float readFloat(byte[] data, int position) {
         return Float.intBitsToFloat(readFixed32(data, position));
+    }
+
+    /** Reads a repeated, unpacked {@code float} field into {@code target}. */
+    static int readRepeatedFloat(
+            int tag, byte[] data, int oldPosition, int limit,
+            ProtoArrayList<?> target, DecodeState state) {
+        ProtoArrayList<Float> output = (ProtoArrayList<Float>) target;
+        output.add(readFloat(data, oldPosition));
+        int position = oldPosition + 4;
+        while (position < limit) {
+            int nextOffset = readVarint32(data, position, state);
+            if (tag != state.intValue) {
+                break;
+            }
+            output.add(readFloat(data, nextOffset));
+            position = nextOffset + 4;
+        }
+        return position;
+    }
+
+    /** Reads a packed {@code float} field into {@code target}. */
+    static int readPackedFloat(
+            byte[] data, int oldPosition, ProtoArrayList<?> target, DecodeState state)
+            throws zzig {
+        ProtoArrayList<Float> output = (ProtoArrayList<Float>) target;
+        int position = readVarint32(data, oldPosition, state);
+        int endPosition = position + state.intValue;
+        while (position < endPosition) {
+            output.add(readFloat(data, position));
+            position += 4;
+        }
+        if (position != endPosition) {
+            throw zzig.RemoteActionCompatParcelizer();
+        }
+        return position;
     }
 
     /**
@@ -163,6 +351,23 @@
         return offset + length;
     }
 
+    /** Reads a repeated {@code String} field with {@link #readStringUtf8}. */
+    static int readRepeatedStringUtf8(
+            int tag, byte[] data, int oldPosition, int limit,
+            ProtoArrayList<?> target, DecodeState state) throws zzig {
+        int position = readStringUtf8(data, oldPosition, state);
+        ((ProtoArrayList) target).add(state.objectValue);
+        while (position < limit) {
+            int nextOffset = readVarint32(data, position, state);
+            if (tag != state.intValue) {
+                break;
+            }
+            position = readStringUtf8(data, nextOffset, state);
+            ((ProtoArrayList) target).add(state.objectValue);
+        }
+        return position;
+    }
+
     /**
      * Reads a {@code String} field value from the buffer, decoding it with {@link Utf8}.
      */
@@ -182,6 +387,23 @@
         return offset + length;
     }
 
+    /** Reads a repeated {@code String} field with {@link #readStringChecked}. */
+    static int readRepeatedStringChecked(
+            int tag, byte[] data, int oldPosition, int limit,
+            ProtoArrayList<?> target, DecodeState state) throws zzig {
+        int position = readStringChecked(data, oldPosition, state);
+        ((ProtoArrayList) target).add(state.objectValue);
+        while (position < limit) {
+            int nextOffset = readVarint32(data, position, state);
+            if (tag != state.intValue) {
+                break;
+            }
+            position = readStringChecked(data, nextOffset, state);
+            ((ProtoArrayList) target).add(state.objectValue);
+        }
+        return position;
+    }
+
     static int readByteArray(byte[] data, int position, DecodeState state) throws zzig {
         final int offset = readVarint32(data, position, state);
         final int length = state.intValue;
@@ -200,6 +422,23 @@
         state.objectValue = ByteSequence.copyFrom(data, offset, length);
 
         return offset + length;
+    }
+
+    /** Reads a repeated {@code bytes} field with {@link #readByteArray}. */
+    static int readRepeatedByteArray(
+            int tag, byte[] data, int oldPosition, int limit,
+            ProtoArrayList<?> target, DecodeState state) throws zzig {
+        int position = readByteArray(data, oldPosition, state);
+        ((ProtoArrayList) target).add(state.objectValue);
+        while (position < limit) {
+            int nextOffset = readVarint32(data, position, state);
+            if (tag != state.intValue) {
+                break;
+            }
+            position = readByteArray(data, nextOffset, state);
+            ((ProtoArrayList) target).add(state.objectValue);
+        }
+        return position;
     }
 
     static int readMessageField(
